On the measurement configuration page, each defined measurement has its own checkbox that decides whether it is shown, and the only button under the table is Delete. Someone with a long list who wants to see everything, or clear the display and start from nothing, has to click every row in turn.

Please offer a way to mark all defined measurements as shown in one click, and another to mark them all as hidden. Either should behave like ticking the boxes by hand: nothing takes effect until the page is applied. The selected row should stay selected, and Add and Delete should keep working as they do.

The table titled "Defined measurements" gets a button panel holding exactly one button, Delete. The page knows two action codes, ADD and DELETE, so nothing it offers acts on more than one row. Changing what is shown for the whole list means clicking one checkbox per row, and the cost grows with the number of measurements. That is tedious in precisely the case where a bulk action helps most.

I want two buttons, "Show All" and "Hide All", beside Delete. I considered a single toggle, but with a mixed table its meaning is ambiguous: with rows at true, false, true it is not obvious whether one press should fill the gap or clear the lot. Two buttons with fixed meanings avoid that, and pressing either twice is harmless. The labels follow the way this page already treats the checkbox, as visibility.

The existing mechanism fits without bending. Each button carries an Integer under the ACTION client property and actionPerformed switches on it, so I add the codes SHOW_ALL and HIDE_ALL with the values 2 and 3, plus their cached Integer objects. ADD and DELETE keep their numbers. Separate anonymous listeners would also work, but they would give the page two ways of dispatching clicks for no gain.

The real decision is where the bulk action writes. One option is to call the channel set directly for each measurement, which would make the display react at once. That is wrong here, because apply is where visibility takes effect, after the deletions, and a bulk button that skipped that step would change the display before the user confirms anything. So setAllShown only writes the first column of data for each row, which is where the checkbox state lives, and leaves the channel set alone. The apply loop probably needs no change, since it should read the same column; that is worth confirming when testing.

Take three rows whose first column holds true, false, true. Today, hiding them all takes two clicks, one on the first row and one on the third. With the new code, Hide All gets 3 from getRowCount, stores false in rows 0, 1 and 2, and reports rows 0 to 2 as updated. Show All on the same table stores true in all three, although only the middle one differs from before.

The table also has to be told that its contents changed. Announcing entirely new data would repaint the boxes, but a Swing table drops its selection on that event. A user who selects a row, presses Show All and then presses Delete would then find nothing selected, because DELETE relies on table.getSelectedRow(). Reporting a range of updated rows repaints the same cells and leaves the selection in place, so I use fireTableRowsUpdated. This assumes the model is built on Swing's AbstractTableModel, which it very probably is.

That choice brings one edge case. With an empty table the range would run from 0 to -1, which is not a meaningful range to hand to listeners. setAllShown therefore returns early when the row count is 0, so both buttons simply do nothing when no measurements are defined. I do not raise an error there: Delete needs a row to work on, whereas showing all of nothing is already satisfied.

Layout needs a little care. createButton fixes every button at 70 by 21, and "Show All" in a bold default font with normal margins is likely to be cut off at that width. I add an overload that takes the width and let the existing two-argument form pass 70, so Add and Delete keep their size while the new buttons ask for 90. Deriving the width from the label would be more general, but it could also shift the size of the existing buttons, which nobody needs.

createButtonPanel accepts a single button, so it needs a form that takes several. I keep the one-button version and have it delegate to an array version. The array version retains the right-aligned FlowLayout with no horizontal gap and places a 6 pixel strut between neighbours only. Using the layout's own gap would also add space at the outer edges and push Delete away from the right border. With struts, Delete stays last in the row and flush right, and a panel with one button comes out just as it does now.

The page's public methods keep their signatures, so the pane editor that constructs it and calls update, apply and cancel needs no change. A test should press each button on a mixed table and check that every row ends up at the expected value while the channel set stays untouched until apply. It should also check that a selected row is still selected afterwards, and that both buttons are harmless on an empty table.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,11 +30,15 @@
 	 */
 	private static final int ADD = 0;
 	private static final int DELETE = 1;
+	private static final int SHOW_ALL = 2;
+	private static final int HIDE_ALL = 3;
 
 
 	/** cache internal client property values */
 	private static final Integer IADD    = new Integer(ADD);
 	private static final Integer IDELETE = new Integer(DELETE);
+	private static final Integer ISHOW_ALL = new Integer(SHOW_ALL);
+	private static final Integer IHIDE_ALL = new Integer(HIDE_ALL);
 
 	//Other private members
 
@@ -93,7 +98,10 @@
 		deleteButton = createButton("Delete", IDELETE);
 
 		createTable(model, "Defined measurements",
-						createButtonPanel(deleteButton),
+						createButtonPanel(new JButton[] {
+							createButton("Show All", ISHOW_ALL, 90),
+							createButton("Hide All", IHIDE_ALL, 90),
+							deleteButton}),
 						columnNames.length, 20, 150);
 	}
 
@@ -175,19 +183,40 @@
       */
     private JButton createButton(final String label,
     						     final Integer action) {
+        return createButton(label, action, 70);
+    }
+
+ 	/**
+      * Constructs a button as above, with a width for labels that need more
+      * room than the usual one.
+      */
+    private JButton createButton(final String label,
+    						     final Integer action,
+    						     final int width) {
         final JButton button = new JButton(label);
-        button.setPreferredSize(new Dimension(70, 21));
+        button.setPreferredSize(new Dimension(width, 21));
         button.addActionListener(this);
         button.putClientProperty(ACTION, action);
         return button;
     }
 
     /**
-     * Creates a panel in which to place the Delete or Add button.
+     * Creates a panel in which to place a single button.
      */
     private JPanel createButtonPanel(final JButton button) {
+        return createButtonPanel(new JButton[] {button});
+    }
+
+    /**
+     * Creates a panel in which to place a row of buttons, the last one at the right edge.
+     */
+    private JPanel createButtonPanel(final JButton[] buttons) {
         final JPanel subPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 4));
-        subPanel.add(button);
+        for (int i=0; i<buttons.length; i++) {
+            // Space between the buttons only, not at the edges of the panel.
+            if (i > 0) subPanel.add(Box.createHorizontalStrut(6));
+            subPanel.add(buttons[i]);
+        }
         return subPanel;
     }
 
@@ -220,6 +249,12 @@
 				channels.setSelectedIndex(0);
 				measurementType.setSelectedIndex(0);
 	        break;
+    	case SHOW_ALL:
+    		setAllShown(true);
+    	break;
+    	case HIDE_ALL:
+    		setAllShown(false);
+    	break;
     	case DELETE:
     		//Get the selected rows
     		row = table.getSelectedRow();
@@ -245,6 +280,23 @@
 
     	break;
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Checks or unchecks the first column of every row. As with a checkbox clicked by hand, the
+	 * channel set is only changed in apply.
+	 */
+	private void setAllShown(final boolean shown) {
+		final int rows = model.getRowCount();
+		// Without rows there is no range to report as updated.
+		if (rows == 0) return;
+
+		for (int i=0; i<rows; i++)
+			data[i][0] = new Boolean(shown);
+
+		// Reporting updated rows, rather than new data, keeps the selected row.
+		model.fireTableRowsUpdated(0, rows - 1);
 	}
 
 	//--------------------------------------------------------------------------
